Changes made in the value table are final. Resetting one row, resetting all rows or typing over an existing override drops the previous override value and saves at once, so a single wrong click can destroy every value the user has entered. The model should let its callers undo and redo these changes, several steps back, with the result saved and the table refreshed each time. Callers also need to know whether undo or redo is possible now, and what text to show for it. Existing editing and reset behaviour must otherwise stay as it is.

The override list is the only place where the user's own values live, and this class changes it in place. In resetAll the list from getOverrides is cleared, saveItems follows immediately, and the table is refreshed. Nothing keeps the old contents. The same holds on a smaller scale when a new value is committed in editingStopped, where the previous override for the key is removed before the new one is added, and in removeSelected, where the iterator drops the matching item.

A concrete case shows the cost. Say a row has the key timeout and the default 10, and the user has overridden it with 30. The override list holds one item, timeout with 30. After resetAll the list is empty, the empty state is saved, and the 30 exists nowhere any more. With twenty overrides all twenty are gone in the same way, and the user has to remember and retype them.

The history belongs in the model and not in a panel, because the model is what removes and adds the items. A panel could only guess at the state before a commit, since by the time it hears a table event the list has already changed. ValueTablePanel takes any ValueTableModel as its type parameter, so a model that offers undo and redo serves every table built on that panel, and the controls can be connected afterwards.

For the bookkeeping I use UndoManager from javax.swing.undo. It already handles the position in the history, drops the redo steps when a new change comes in, and caps the number of steps at 100 by default. It also builds texts such as Undo Reset All from a presentation name. Writing two stacks by hand would repeat all that for no gain. Each step is a small AbstractUndoableEdit that refills the override list.

A step could hold only the key and the old and new item, or it could hold the list before and after. I choose whole lists. Reset all touches many keys at once, so a per-key step would need a list anyway, and a whole list also brings back the order in which the overrides stood. The lists hold references and not copies of the items. Copying through newItem would carry over only the key and the value, while an item of a subclass may probably hold more. This works as long as nobody alters an item once it is in the list, so I state that in the comment on getOverrides.

Where the step is recorded matters. Whoever enables an undo button will most naturally do so from a table model listener, so canUndo must already give the right answer when fireTableDataChanged goes out. In editingStopped and resetAll I therefore record before saveItems and the refresh. In removeSelected I record right after iter.remove, ahead of both the stop of the reset button's editing and the refresh. That place also means a reset of a row without an override records nothing, since the loop never reaches it.

Some commits change nothing. If timeout already has the override 30 and the user commits 30 again, the present lines remove the item and add an equal one, because 30 differs from the default 10. An undo step for that would look like a dead button press. So recordChange compares the values before and after and returns when they are the same. In this example both sides give timeout with 30, and the history stays as it was.

That comparison must not depend on order. Removing and adding moves the item to the end: with overrides for a, b and c, committing the same value again for a leaves the order b, c, a. I therefore compare maps from key to value. If a key appears twice, the map keeps the first entry, which is also the one that removeSelected finds first when it walks the list.

The list is not private to this class, as a subclass supplies it. If something else changes it between two steps, restoring an old snapshot would silently overwrite that outside change. I keep the values as the history last left them and let undo and redo run only while the current list still matches. When the next recorded change starts from a state that does not match, the older steps are discarded. The check also treats a null list as not applicable, so undo never tries to refill a list that is not there.

One case escapes that check. If a subclass swaps in another list that happens to hold equal values, for example two empty ones, the steps of the first list would seem to fit the second. The model cannot tell this from the values, so I add a way for the owner to clear the history at such a moment. Whether any subclass does swap its list still has to be checked.

Undo can also arrive while a cell is being edited. The refresh goes out as a full data change, on which a JTable clears its selection, and a commit that comes later would probably be applied through the selected row and fail. So undo and redo cancel an open editor first. I cancel and do not stop, because stopping would commit the half-typed text as a new change, and undo would then take back that change and not the one the user meant. The table may be unset if setupTable has not run, and the helper allows for that.

After a step is applied, the model saves and refreshes just as the other operations do. Without the save, the table would show 30 again while the stored state stayed empty. With the new lines the first example goes like this: reset all records a step holding timeout with 30 before and nothing after, undo puts the same item back, saves and refreshes, and redo empties the list again. When nothing can be undone, undo returns without saving or firing, and the text for the control is null.

For existing callers little changes. ValueTablePanel relies on COL_VALUE for its column check and for editCellAt, and the column constants keep their values. Commits and resets still save and refresh as before, and resetAll on a null list still ends in a NullPointerException, now raised when the list is copied. The only cost is that each recorded change holds two copies of the list, which is small for a table that a person edits by hand.

Tests should use a small subclass with plain lists and a counter in saveItems. They should pin down that undo after resetAll restores all items in their old order and saves once, that redo repeats the reset, and that a fresh change after an undo removes the redo step. They should also cover committing an unchanged override without a new step, a list changed from outside turning canUndo false, and a listener that reads canUndo during the table event and already gets true.

@@ -7,8 +7,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JTable;
@@ -21,6 +24,8 @@
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 /**
  * A table model that contains two properties per row: name and
@@ -40,6 +45,11 @@
  * If a new override is made is muct be added to the overrides lists and a reset
  * operation requires the removal from the override list.
  * <p>
+ * Every change the model makes to the override list is kept in a history, so
+ * edits and resets can be undone and redone. The history only applies while
+ * the override list holds the values the model left in it. Once the list is
+ * changed from elsewhere, the older steps are no longer offered.
+ * <p>
  * The class is not synchronized, so the model and view are
  * assumed to only run in the swing event thread.
  */
@@ -80,6 +90,15 @@
   /** Minimum width of the string columns in the table.. */
   private static final int MIN_WIDTH = 50;
 
+  /** Name shown for undoing or redoing the edit of a value. */
+  private static final String UNDO_EDIT = "Edit Value";
+
+  /** Name shown for undoing or redoing the reset of one row. */
+  private static final String UNDO_RESET = "Reset";
+
+  /** Name shown for undoing or redoing the reset of all rows. */
+  private static final String UNDO_RESET_ALL = "Reset All";
+
 // //////////////////////////////////////////////////////////////////////////
 // Instance Variables
 // //////////////////////////////////////////////////////////////////////////
@@ -102,6 +121,12 @@
   /** The table that uses the model. */
   private JTable table;
 
+  /** The changes made to the overrides that can be undone or redone. */
+  private UndoManager history = new UndoManager();
+
+  /** The override values by key, as the last step of the history left them. */
+  private Map<String, String> recorded = new HashMap<String, String>();
+
 // //////////////////////////////////////////////////////////////////////////
 // Constructors
 // //////////////////////////////////////////////////////////////////////////
@@ -126,7 +151,9 @@
   protected abstract List<T> getRows();
 
   /**
-   * Returns the list of override values stored in the application.
+   * Returns the list of override values stored in the application. The model
+   * changes this list in place. Items must not be altered once they are in the
+   * list, because undo and redo put the same items back.
    * @return The override values.
    */
   protected abstract List<T> getOverrides();
@@ -203,6 +230,9 @@
       // override.
       if (!value.equals(item.getValue()))
       {
+        // Kept for undo, before anything is changed.
+        List<T> before = new ArrayList<T>(getOverrides());
+
         // Remove a previous override.
         removeOverride(key);
 
@@ -216,6 +246,8 @@
         // The override is added to the live list from getOverrides, which must be non-null here.
         getOverrides().add(newValue);
 
+        recordChange(UNDO_EDIT, before);
+
         // Save the overrides.
         saveItems();
         // A full refresh, because the mark, value and reset columns all change.
@@ -402,9 +434,88 @@
   public void resetAll()
   {
     // getOverrides must be non-null here. Every row falls back to its default.
+    List<T> before = new ArrayList<T>(getOverrides());
     getOverrides().clear();
+    recordChange(UNDO_RESET_ALL, before);
     saveItems();
     fireTableDataChanged();
+  }
+
+  /**
+   * Takes back the last change made to the overrides and saves the result.
+   * Does nothing if there is no change to undo.
+   */
+  public void undo()
+  {
+    if (!canUndo())
+      return;
+
+    cancelEditing();
+    history.undo();
+    saveItems();
+    fireTableDataChanged();
+  }
+
+  /**
+   * Repeats the last change that was undone and saves the result. Does nothing
+   * if there is no change to redo.
+   */
+  public void redo()
+  {
+    if (!canRedo())
+      return;
+
+    cancelEditing();
+    history.redo();
+    saveItems();
+    fireTableDataChanged();
+  }
+
+  /**
+   * Returns whether there is a change to undo. The answer is up to date when
+   * the listeners of the model are notified of a change.
+   * @return True if undo has an effect.
+   */
+  public boolean canUndo()
+  {
+    return history.canUndo() && historyApplies();
+  }
+
+  /**
+   * Returns whether there is a change to redo. The answer is up to date when
+   * the listeners of the model are notified of a change.
+   * @return True if redo has an effect.
+   */
+  public boolean canRedo()
+  {
+    return history.canRedo() && historyApplies();
+  }
+
+  /**
+   * Returns the text to show for the undo action.
+   * @return The text, or null if there is no change to undo.
+   */
+  public String getUndoText()
+  {
+    return canUndo() ? history.getUndoPresentationName() : null;
+  }
+
+  /**
+   * Returns the text to show for the redo action.
+   * @return The text, or null if there is no change to redo.
+   */
+  public String getRedoText()
+  {
+    return canRedo() ? history.getRedoPresentationName() : null;
+  }
+
+  /**
+   * Forgets all changes that could be undone or redone. To be called when
+   * getOverrides starts to return the overrides of something else.
+   */
+  public void clearHistory()
+  {
+    history.discardAllEdits();
   }
 
   /**
@@ -647,6 +758,9 @@
     if (rows == null)
       return;
 
+    // Kept for undo, before anything is changed.
+    List<T> before = new ArrayList<T>(rows);
+
     // Remove the override of the row and refresh the table.
     Iterator<T> iter = rows.iterator();
     while (iter.hasNext())
@@ -655,6 +769,8 @@
       if (item.getKey().equals(key))
       {
         iter.remove();
+        // Recorded before the refresh, so that listeners already see the new undo state.
+        recordChange(UNDO_RESET, before);
         // Editing in the button cell stops before the refresh, because once the override is gone
         // that row's reset cell is no longer editable.
         resetButton.stopCellEditing();
@@ -664,4 +780,131 @@
       }
     }
   }
+
+  /**
+   * Adds a change that was just made to the override list to the history.
+   * @param name The name to show for the change.
+   * @param before The overrides as they were before the change.
+   */
+  private void recordChange(String name, List<T> before)
+  {
+    Map<String, String> oldValues = overrideValues(before);
+    Map<String, String> newValues = overrideValues(getOverrides());
+
+    // Committing the value an override already has leaves nothing to undo.
+    if (oldValues.equals(newValues))
+      return;
+
+    // The list was changed from elsewhere, so the older steps no longer fit.
+    if (!oldValues.equals(recorded))
+      history.discardAllEdits();
+
+    history.addEdit(new OverrideChange(name, before,
+      new ArrayList<T>(getOverrides())));
+    recorded = newValues;
+  }
+
+  /**
+   * Replaces the contents of the override list.
+   * @param items The overrides to put in the list.
+   */
+  private void restoreOverrides(List<T> items)
+  {
+    List<T> overrides = getOverrides();
+    overrides.clear();
+    overrides.addAll(items);
+    recorded = overrideValues(items);
+  }
+
+  /**
+   * Returns whether the override list still holds the values that the last
+   * step of the history left in it.
+   * @return True if the history can be used.
+   */
+  private boolean historyApplies()
+  {
+    List<T> items = getOverrides();
+    return items != null && recorded.equals(overrideValues(items));
+  }
+
+  /**
+   * Returns the values of the given overrides by key, regardless of order.
+   * @param items The overrides.
+   * @return The override values.
+   */
+  private Map<String, String> overrideValues(List<T> items)
+  {
+    Map<String, String> values = new HashMap<String, String>();
+    for (T item : items)
+    {
+      // The first override with a key is the one in use.
+      if (!values.containsKey(item.getKey()))
+        values.put(item.getKey(), item.getValue());
+    }
+
+    return values;
+  }
+
+  /**
+   * Cancels the editing of a cell, if any. The text typed so far is dropped,
+   * since committing it would add a new change to the history.
+   */
+  private void cancelEditing()
+  {
+    if (table != null && table.isEditing())
+      table.getCellEditor().cancelCellEditing();
+  }
+
+// //////////////////////////////////////////////////////////////////////////
+// Inner Classes
+// //////////////////////////////////////////////////////////////////////////
+
+  /**
+   * A step of the history. It only changes the override list, saving and
+   * refreshing is left to the model.
+   */
+  private class OverrideChange extends AbstractUndoableEdit
+  {
+    /** The name to show for the change. */
+    private String name;
+
+    /** The overrides before the change. */
+    private List<T> before;
+
+    /** The overrides after the change. */
+    private List<T> after;
+
+    /**
+     * Creates a step.
+     * @param name The name to show for the change.
+     * @param before The overrides before the change.
+     * @param after The overrides after the change.
+     */
+    public OverrideChange(String name, List<T> before, List<T> after)
+    {
+      this.name = name;
+      this.before = before;
+      this.after = after;
+    }
+
+    // @overridden AbstractUndoableEdit
+    public void undo()
+    {
+      super.undo();
+      restoreOverrides(before);
+    }
+
+    // @overridden AbstractUndoableEdit
+    public void redo()
+    {
+      super.redo();
+      restoreOverrides(after);
+    }
+
+    // @overridden AbstractUndoableEdit
+    public String getPresentationName()
+    {
+      return name;
+    }
+  }
 }
